The wish-order preview can show data from the wrong wish order. If the wish id changes while the digital pack list, the price detail, or the exterior, interior or personalization option list is still loading, the late answer is displayed as if it belonged to the new wish order, so a customer may see another order's price or options. Once the wish id has changed, an answer to one of these five loads for the earlier id should not reach the screen, whether it is a result, a failure or a network error. Answers for the current wish id must arrive exactly as they do today.

The presenter keeps one shared wishId, and each of the five loads reads it at the moment the service call is built. From then on nothing remembers which id was asked for. The observers hand whatever comes back to getView(), so the view receives a price or an option list with no check of whether it still belongs to the order on screen.

The id can change in that interval. The field is public, its comment says a direct write may set it, and there is also setWishId, which only assigns. Neither route touches requests that are already running. That is the cause of the problem: the request is tied to an id, the answer is not.

Take the price. With wishId at 42, getSelPriceDetail goes out for 42. The id then becomes 43 and the price is requested again. If the answer for 43 comes first and the one for 42 second, the present code calls onGetSelPriceDetailSuccess twice, and the last call carries the price of order 42 while the presenter stands at 43. With the check in place, the answer for 43 finds 43 equal to 43 and is passed on, while the answer for 42 finds 42 unequal to 43 and stops there. The order of arrival no longer matters.

Failures have the same flaw. Suppose the interior list is requested for 42, the id moves to 43, and the request for 42 then fails. Today onHttpError is called with that code and message, and the view has no way to see that it concerns an order it has left. A network error likewise raises a toast for a load nobody is waiting for any more. I want all three outcomes held to the same rule, because a silent success next to a loud failure for the same outdated request would be hard to explain.

The smallest way to do this would be to remember the id in each of the five methods and test it in each callback. That makes fifteen tests over five observers whose failure and network branches are already identical. One forgotten test would bring the flaw back in a single list, where it would be hard to notice. The five observers differ only in the result type and in the view method they call on success, so I prefer one private factory that owns the id check and the two error branches, and lets each method supply just its success step.

Another idea is a counter that setWishId raises, with answers compared against it. That fails for a caller who writes the public field directly, since no code runs on such a write. Comparing the id itself covers both routes and leaves the field and the setter as callers know them.

Cancelling the running requests when the id changes would also save some traffic. But the calls go through onCallHttpRequest, and these methods keep no handle from it that could be cancelled. It would also need a hook on the id change, which the public field rules out. Ignoring the outdated answer is enough for what the screen shows.

The moment at which the id is remembered matters. In every one of the five methods the service call is the first argument and the observer the second, so Java builds the request with wishId and then creates the observer, which copies the same field straight away. Both see the same value provided nobody writes the field from another thread between the two, and a presenter like this is probably only used on the main thread.

I keep the success steps as lambdas with their parameter type written out, such as DigitalPackBean or InnerBean. That fixes the observer's type from the lambda itself, so each call passes the same kind of observer as now, whatever inference onCallHttpRequest allows. The methods already capture position inside an anonymous class without marking it final, so the source level is at least Java 8 and lambdas are available. A small private interface with one method carries the step; java.util.function.Consumer would do too, but it is missing on older Android versions.

Position in getDigitalList needs no special care. It is still not sent, and the lambda captures it and returns it next to the pack list. Two lists requested for positions 1 and 4 under the same id both still arrive, each with its own position, since the check looks only at the wish id and does not favour the newest request.

One edge is an id that goes from 42 to 43 and back to 42. An answer from the first visit to 42 is then delivered, because the ids match again. It does describe the order on screen, so I accept that; ordering several answers for one and the same order is a separate question. Another edge is a load started while the id is still 0. If the real id is set before the answer comes, that answer is now dropped, which is right because it was never asked for the real order.

There is a consequence to check on the activity's side. PreviewWishOrderActivity is built on this presenter, and if it changes the id while loads are running, it has to request the lists and the price again for the new id, since the old answers no longer fill the screen. Setting the same id again is harmless. If a loading indicator depends on one of these view callbacks, it would need another way to close, though the base class probably handles that.

I leave everything apart from these five loads alone. Requests that change something answer a direct action of the user, and swallowing their outcome would be a different decision. The comments need some care: the note on how a failure and a network error reach the view moves to the shared observer, and the comments on the field and the setter should say what a change of id does to running loads.

Tests should use a fake view and hold the answers back until told to release them. For each of the five loads, one case keeps the id at 42 and expects the same callback as now: the success method, onHttpError with code and message, or showToast with the message. A second case moves the id to 43 before release and expects no call on the view for any of the three outcomes. The second case should run once through setWishId and once through a direct write to wishId, because covering both is the reason for comparing ids. One more case releases 43 before 42 and expects only the price for 43.

@@ -41,7 +41,8 @@
 
     /**
      * Sent with every request except postShareLink and getPosterUrl. It stays 0 until setWishId or
-     * a direct write sets it.
+     * a direct write sets it. If it changes while one of the five read requests is running, the
+     * answer to that request is dropped, because it describes another wish order.
      */
     public int wishId;
     /**
@@ -65,107 +66,34 @@
      */
     public void getDigitalList(int position) {
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).gatDigitalList(wishId),
-                new HttpResultObserver<DigitalPackBean>() {
-                    @Override
-                    public void onHttpSuccess(DigitalPackBean digitalPackBean, String s) {
-                        getView().onGetDigitalListSuccess(digitalPackBean, position);
-                    }
-
-                    @Override
-                    public void onHttpFail(int i, String s) {
-                        // In the five read requests, a failure reaches the view through
-                        // onHttpError with its code and message. A network error only shows a
-                        // toast.
-                        getView().onHttpError(i, s);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        getView().showToast(s);
-                    }
-                });
+                createReadObserver((DigitalPackBean digitalPackBean) ->
+                        getView().onGetDigitalListSuccess(digitalPackBean, position)));
     }
 
     public void getSelPriceDetail() {
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).getSelPriceDetail(wishId),
-                new HttpResultObserver<CarSelBottomBean>() {
-                    @Override
-                    public void onHttpSuccess(CarSelBottomBean carSelBottomBean, String s) {
-                        getView().onGetSelPriceDetailSuccess(carSelBottomBean);
-                    }
-
-                    @Override
-                    public void onHttpFail(int i, String s) {
-                        getView().onHttpError(i, s);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        getView().showToast(s);
-                    }
-                });
+                createReadObserver((CarSelBottomBean carSelBottomBean) ->
+                        getView().onGetSelPriceDetailSuccess(carSelBottomBean)));
     }
 
     public void getOuterChangeList() {
         // The three option-list requests differ in their service method and in the leading
         // argument, which is 1, 2 or 3. Each passes wishId second.
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).getChangeList(1, wishId),
-                new HttpResultObserver<OuterChange>() {
-                    @Override
-                    public void onHttpSuccess(OuterChange resultBean, String s) {
-                        getView().onGetOuterChangeListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onHttpFail(int i, String s) {
-                        getView().onHttpError(i, s);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        getView().showToast(s);
-                    }
-                });
+                createReadObserver((OuterChange resultBean) ->
+                        getView().onGetOuterChangeListSuccess(resultBean)));
     }
 
     public void getInnerChangeList() {
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).OpenInnerColorTab(2, wishId),
-                new HttpResultObserver<InnerBean>() {
-                    @Override
-                    public void onHttpSuccess(InnerBean resultBean, String s) {
-                        getView().onGetInnerChangeListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onHttpFail(int i, String s) {
-                        getView().onHttpError(i, s);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        getView().showToast(s);
-                    }
-                });
+                createReadObserver((InnerBean resultBean) ->
+                        getView().onGetInnerChangeListSuccess(resultBean)));
     }
 
     public void getPersonalizeChangeList() {
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).OpenPersonalTab(3, wishId),
-                new HttpResultObserver<PersonalizeBean>() {
-                    @Override
-                    public void onHttpSuccess(PersonalizeBean resultBean, String s) {
-                        getView().onGetPersonalizeChangeListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onHttpFail(int i, String s) {
-                        getView().onHttpError(i, s);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        getView().showToast(s);
-                    }
-                });
+                createReadObserver((PersonalizeBean resultBean) ->
+                        getView().onGetPersonalizeChangeListSuccess(resultBean)));
     }
 
     /**
@@ -326,6 +254,49 @@
         return HttpServiceGenerator.create(CarSelService.class).carConfigDetail(wishId);
     }
 
+    /**
+     * The success step of a read request. It only runs for an answer to the current wishId.
+     */
+    private interface ReadCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the observer shared by the five read requests. It remembers the wishId the request is
+     * made for and passes an answer on only while that is still the presenter's wishId.
+     */
+    private <T> HttpResultObserver<T> createReadObserver(ReadCallback<T> callback) {
+        // Compared by value, so a direct write to the public field counts as well as setWishId.
+        final int requestWishId = wishId;
+        return new HttpResultObserver<T>() {
+            @Override
+            public void onHttpSuccess(T result, String s) {
+                if (requestWishId == wishId) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onHttpFail(int i, String s) {
+                // A failure reaches the view through onHttpError with its code and message. A
+                // network error only shows a toast.
+                if (requestWishId == wishId) {
+                    getView().onHttpError(i, s);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+                if (requestWishId == wishId) {
+                    getView().showToast(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Read requests still running for a different wish id no longer reach the view after this.
+     */
     public void setWishId(int wishId) {
         this.wishId = wishId;
     }
